Every time the guild's fortification list refreshes, it jumps back to the top, so a member who has scrolled down to a fortification loses their place and must find it again. The list should stay where the member left it across refreshes, even when it has become shorter.

When the fortification load is present, refreshFortificationList builds a new FortificationAdapter and passes it to setAdapter. ListView drops its rows and its scroll position whenever it gets an adapter, so each refresh starts again at row 0. FortificationProtocol calls this method, and other callers probably do so after a purchase or upgrade, which is just when a member is looking at a row further down.

Reusing one adapter and only calling notifyDataSetChanged would also keep the position, but whether FortificationAdapter reads the current load or copies it when constructed still has to be checked. I therefore keep the rebuild, note the first visible row and its top before setAdapter, and hand both to setSelectionFromTop afterwards. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down on every refresh.

The position lives in two fields instead of locals because two refreshes can run before the next layout pass. After the first setAdapter the list has no children and reports row 0, so a second refresh with locals would save that and lose the place. I update the fields only when getChildAt(0) returns a row. A shorter list needs a bound, so the row is capped at getCount() - 1. For an empty list that gives -1, which ListView ignores, and the check on mFortificationList.size() still hides the list as it does now.

Suppose the top padding is 0, row 12 is first on screen and its top is at -30. Today a refresh shows row 0 at offset 0; with the change it asks for row 12 at -30. If only 10 rows remain, it asks for row 9, and ListView settles the end of the content against its edge. On the very first fill the fields are 0 and 0, so the list opens at the top as before. A test should pin down the scrolled case, two refreshes in a row without a layout between them, and a list that shrinks below the saved row.

@@ -31,6 +31,13 @@
      * receive the donate type id from it.
      */
     final NonBlockingFuture<Integer> donateTypeFuture = new NonBlockingFuture<>();
+    /**
+     * Scroll position of the list when refreshFortificationList last found rows laid out: the first
+     * visible row, and the distance of its top from the list's top padding. Kept in fields so that
+     * a second refresh before the next layout does not lose it.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleRowTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,18 @@
         // get_fortifications success. An empty fortification list hides the list view and shows
         // the empty-state text instead.
         if (activity.fortificationLoad != null) {
+            // setAdapter scrolls the list back to the top, so note the position first.
+            View topRow = this.fortificationListView.getChildAt(0);
+            if (topRow != null) {
+                this.firstVisibleRow = this.fortificationListView.getFirstVisiblePosition();
+                this.firstVisibleRowTop = topRow.getTop() - this.fortificationListView.getListPaddingTop();
+            }
             FortificationAdapter adapter = new FortificationAdapter(this);
             this.fortificationListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The list may be shorter now. If it is empty the row is -1, which ListView ignores.
+            int row = Math.min(this.firstVisibleRow, this.fortificationListView.getCount() - 1);
+            this.fortificationListView.setSelectionFromTop(row, this.firstVisibleRowTop);
             if (activity.fortificationLoad.mFortificationList.size() == 0) {
                 this.fortificationListView.setVisibility(View.INVISIBLE);
                 findViewById(R.id.empty_textview).setVisibility(View.VISIBLE);
